The per-source numbers on btnGaoDe, btnBaiDu and btnTengxun do not follow the same rule as the map movement. An item whose uid is neither "0" nor "1" moves the third source's map, but it is counted on btnTengxun only when its uid is exactly "2". Any other uid is shown on that map and counted nowhere, so the three numbers can fall short of the number of collected items. Every collected item should count for the source whose map it moves. Label wording and map behaviour should stay as they are.

For each revealed item, the present code decides which source the item belongs to in two unconnected places. The three label lines filter f.caijilist by uid == "0", uid == "1" and uid == "2". A little further down, a when over info.uid picks the map, and it handles "1", "0" and else. The first two sources are treated alike in both places, but the third is not: the labels demand an exact "2", while the map accepts anything that is left over.

The comment above the when settles which rule is meant. It says that 0 is the first source, 1 is the second, and all the rest belong to the third. The map branch follows that comment and the count for btnTengxun does not. I therefore treat the count as the wrong side, and I leave the choice of map as it is.

Take a collected list whose uids are "0", "1", "2" and "3". Today the labels read 高德(1), 百度(1) and 腾讯(1), which accounts for three of the four items, although revealing the item with "3" calls f.tencentMapMoveToLocation. With the new lines the third label reads 腾讯(2), and the numbers add up to four. For a list with "0", "0" and "2", the labels are 高德(2), 百度(0) and 腾讯(1) both before and after, so ordinary data looks the same.

The smallest repair would be to turn the third predicate into a test for neither "0" nor "1". That corrects the number, but the rule would still be written twice in two different forms, and the next source or uid value could separate them again. I prefer to state the rule once and let both the labels and the map ask for the answer. A private enum nested in ShowNextCollectedPoi suits this, because there are exactly three sources and each one has a label text and a button id of its own.

The enum's of function takes the uid and returns GAODE for "0", BAIDU for "1" and TENCENT for everything else, and the existing uid comment moves there with it. I declare the parameter as String? so that a missing uid also lands in the else branch, which is where the present when would send it. The map when then switches over the enum, and each constant calls the same fragment method with the same coordinates as today. Since all three constants are spelled out, no else branch is needed there.

For the labels, I group the collected list by source in a single pass and then loop over the enum values to set each button's text. A source without any items has no entry in the resulting map, so the lookup has to fall back to 0. Without that fallback the label would show the word null instead of the 0 that count gives today. The enum order matches the order in which the labels are set now, and the text keeps the form of a name followed by the number in parentheses.

Running totals would avoid walking the list each time, and the present comment already says that the code does not keep them. CollectTimerTask passes a new ShowNextCollectedPoi to runOnUiThread on each run, so a total stored in this class would not survive to the next item. It would have to live in the fragment and be kept in step with caijilist wherever that list changes, which is a wider change than this problem calls for. I keep the full recount, do it in one pass instead of three, and give the reason in the comment that moves to the new function.

Nothing changes for the caller: the constructor still takes the CollectTimerTask, and run is still the only entry point. The one visible difference is the number on btnTengxun when unusual uids are present. The fetching code probably writes only "0", "1" and "2" today, in which case nobody would see a difference yet, but that still has to be checked. The file header should also say that every item belongs to exactly one source, because the labels now depend on that.

A test should reveal items with uids "0", "1", "2" and an unknown value such as "3", and check that the three labels add up to the size of caijilist. It should also check that the unknown uid both moves the third map and raises the third count. A list with items from only one source should still show 0 on the other two buttons.

@@ -3,6 +3,8 @@
  * collected list, refreshes the count and per-source labels, and moves the matching map to it.
  * After the last fetched item it stops the timer and asks the next source that still has data for
  * another page.
+ * Every item belongs to exactly one source, read from its uid, so the per-source labels always add
+ * up to the size of the collected list.
  */
 package com.dorverix.app.ui.fragment
 
@@ -14,6 +16,22 @@
 import com.dorverix.app.R
 
 internal class ShowNextCollectedPoi(val owner: CollectTimerTask) : Runnable {
+
+    // The sources an item can come from, each with its label text and the button showing its count.
+    private enum class PoiSource(val label: String, val buttonId: Int) {
+        GAODE("高德", R.id.btnGaoDe),
+        BAIDU("百度", R.id.btnBaiDu),
+        TENCENT("腾讯", R.id.btnTengxun);
+
+        companion object {
+            //uid标记数据来源：0高德，1百度，其余腾讯
+            fun of(uid: String?): PoiSource = when (uid) {
+                "0" -> GAODE
+                "1" -> BAIDU
+                else -> TENCENT
+            }
+        }
+    }
 
     override fun run() {
         val f = owner.fragment
@@ -33,20 +51,15 @@
             if (btn.isSelected) {
                 f.view!!.findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
             }
-            // The per-source counts are recomputed over the whole collected list on every call
-            // rather than kept as running totals.
-            f.view!!.findViewById<TextView>(R.id.btnGaoDe).text = "高德(${f.caijilist.count { it.uid == "0" }})"
-            f.view!!.findViewById<TextView>(R.id.btnBaiDu).text = "百度(${f.caijilist.count { it.uid == "1" }})"
-            f.view!!.findViewById<TextView>(R.id.btnTengxun).text = "腾讯(${f.caijilist.count { it.uid == "2" }})"
-            //uid标记数据来源：0高德，1百度，其余腾讯
-            when (info.uid) {
-                "1" -> {
+            showSourceCounts()
+            when (PoiSource.of(info.uid)) {
+                PoiSource.BAIDU -> {
                     f.mapMoveToLocation(info.location)
                 }
-                "0" -> {
+                PoiSource.GAODE -> {
                     f.gaoDemapMoveToLocation(com.amap.api.maps.model.LatLng(info.location.latitude, info.location.longitude))
                 }
-                else -> {
+                PoiSource.TENCENT -> {
                     f.tencentMapMoveToLocation(com.tencent.tencentmap.mapsdk.maps.model.LatLng(info.location.latitude, info.location.longitude))
                 }
             }
@@ -73,4 +86,14 @@
             f.endData()
         }
     }
+
+    // The per-source counts are recomputed over the whole collected list on every call rather than
+    // kept as running totals, because each item is shown by a new instance of this class.
+    private fun showSourceCounts() {
+        val f = owner.fragment
+        val counts = f.caijilist.groupingBy { PoiSource.of(it.uid) }.eachCount()
+        for (source in PoiSource.values()) {
+            f.view!!.findViewById<TextView>(source.buttonId).text = "${source.label}(${counts[source] ?: 0})"
+        }
+    }
 }
